One sprite object is shared by every holder that draws it, because `copy()` returns the same instance. When two holders draw it with different transforms, such as two characters facing opposite ways, every draw flips the whole pixel buffer, and the alpha copy with it, back to the transform the caller wants. That happens on every draw of every frame. Drawing a shared sprite in two orientations should cost no more than drawing it in one, once both have been drawn. Pixels, alpha and fading must still look exactly as they do now. A sprite that is only ever drawn one way should use no extra memory.

`drawTransformed` compares the requested transform with `lastTransform`. On a mismatch it calls `applyTransform`, which XORs the two values and hands the difference to `SpriteFrame.applyFlip` for `pixels` and, when present, `alphas`. The buffer therefore always holds exactly one orientation. Moving to another means touching every pixel.

`copy()` returns `this`, so every holder of the frame draws from the same buffer. If one holder draws with transform 0 and another with transform 1 in the same frame, the first draw flips the buffer to 0 and the second flips it back to 1. The next frame repeats both flips.

Take a 32 by 32 frame, which is 1024 pixels. Alternating two orientations costs two full passes over 1024 ints per frame. If the frame has partial alpha, there are also two passes over 1024 bytes. None of this work produces anything new. The buffer ends each frame in the same state it started.

The lazy, remember-what-you-hold idea the class already uses for alpha cannot help here. With two live orientations, "what the buffer already holds" is wrong on every other draw.

I want the class to keep the two most recently drawn orientations side by side. The current one lives in `pixels`, `alphas`, `lastTransform` and `lastAlpha`. A spare lives in four matching fields. When the requested transform differs from the current one, the class swaps the current and spare state. If the spare already holds the requested transform, the swap is all that happens, just four reference and byte exchanges. If a third transform turns up, the class flips the older buffer to the new transform, and the most recently drawn one stays as the spare. So any two alternating orientations run with no flips at all. Three or more cost at most one flip per change, as today.

I considered rebuilding each orientation from the source image on demand instead of flipping. That would re-read the image through `ByteStream.readPixels`, which is clearly heavier than a flip. The incremental XOR approach the code already uses is the right one to keep for the third-transform case.

A table with one buffer per possible transform would avoid even that flip. But I do not know how many distinct transforms `applyFlip` accepts. Each extra buffer is a full copy of the frame, which matters on this platform. Two slots cover the common case of two facings and bound the memory at twice the frame.

The spare must carry its own alpha state, not just its pixels. `updateAlpha` works relative to `lastAlpha`. The XOR branch uses `alpha ^ lastAlpha`, and `lastAlpha == 0` means the buffer has not been through `buildAlphaMask` yet. Each buffer catches up only when it is drawn, so the two buffers can legitimately hold different alpha values. When they are swapped, `lastAlpha` and `alphas` must travel with the pixels.

In `drawTransformed`, `applyTransform` runs before the `alpha != lastAlpha` check. That means a buffer that has just been swapped in is brought up to the current alpha before it is drawn.

During a fade across two orientations, both buffers now get an alpha pass after each alpha change. Today there is one alpha pass plus two flips per frame. That is still a saving, and the pixels drawn are identical.

The swapped-in buffer may still be un-normalised (`lastAlpha` 0) while the current one has already been through `buildAlphaMask`. That case is fine. `updateAlpha` runs `buildAlphaMask` on it when needed, and assigns `alphas` for that buffer only. Both buffers come from the same source, so they reach the same partial-or-not decision. When the spare is first created, I copy `pixels` and, if non-null, `alphas` with `System.arraycopy`. I also copy `lastAlpha`, so the two buffers start in identical states. The copy is then flipped with the same XOR change as before.

Memory is the real cost. The spare should only exist when a second orientation is actually drawn. `lastTransform` starts at 0, so a sprite that is only ever drawn mirrored would otherwise allocate a spare holding an orientation nobody displays.

To prevent that, I add a flag that `drawTransformed` sets just before drawing. While it is unset, `applyTransform` behaves exactly as it does now and flips the single buffer in place. Only a transform change after something has been drawn creates the spare. A sprite that is only ever drawn one way allocates nothing extra.

Take the 1024-pixel frame drawn by two holders as 0, 1, 0, 1 and so on, starting from `lastTransform` 0. The first draw needs no transform work. The second draw creates the spare: one 1024-int copy plus one flip of the copy. Every later draw is a swap with zero pixel writes. Today the same sequence flips 1024 pixels on every draw after the first.

Now take the sequence 0, 1, 2. The third draw swaps in the transform-0 buffer and flips it by 0 ^ 2. The transform-1 buffer stays as the spare. That is one flip, the same as today.

Beyond `applyTransform` itself, a few other things need updating. The class header comment, which describes a single lazily transformed buffer, gets a sentence about the spare. The `copy()` comment, which says holders share "one buffer", is corrected. The new fields get short documentation, and a small private helper does the swap.

No public signature changes. `renderLayer`, `onFrameChange`, `copy` and `supportsAlpha` keep their behaviour. `SpriteFrame` still constructs the class with `new PaletteSprite(this)`.

A test should draw one instance alternately with two transforms and check that the buffer handed to `drawPixels` equals a single flip of the source each time. It should repeat that across alpha changes made with `onFrameChange`, including frames with partial alpha, so the per-buffer `alphas` and `lastAlpha` are exercised. It should also cycle three transforms. Finally, it should check that a sprite first drawn mirrored, and never in any other way, never allocates the spare.

@@ -4,7 +4,10 @@
  * transform's offset. drawTransformed then brings the buffer up to the requested transform through
  * applyTransform and up to the current alpha through updateAlpha before drawing. lastTransform and
  * lastAlpha record what the buffer already holds, so each change is paid once rather than on every
- * draw. onFrameChange only stores the alpha the next draw will apply.
+ * draw. onFrameChange only stores the alpha the next draw will apply. Because copy returns this
+ * object, holders drawing it with different transforms would otherwise flip the whole buffer back
+ * and forth on every draw; once a second transform has been drawn, the two most recently drawn
+ * orientations are kept side by side and switching between them is a swap, not a flip.
  */
 package unnamed;
 
@@ -19,6 +22,19 @@
     private byte alpha = -1;
     private byte[] alphas;
     private byte lastTransform;
+    /**
+     * The other orientation, kept once a second transform has been drawn. Its alpha state is
+     * tracked apart from the current buffer, since each buffer only catches up when it is drawn.
+     */
+    private int[] sparePixels;
+    private byte[] spareAlphas;
+    private byte spareTransform;
+    private byte spareAlpha;
+    /**
+     * Set by the first draw. Until then a transform change flips the only buffer in place, so a
+     * sprite that is only ever drawn in one orientation never pays for a spare.
+     */
+    private boolean drawn;
     /**
      * 0 means the buffer has not been normalised yet; after buildAlphaMask it becomes -1, matching
      * opaque pixels now stored with full alpha.
@@ -128,6 +144,7 @@
             this.updateAlpha();
         }
 
+        this.drawn = true;
         ByteStream.drawPixels(g, this.pixels, 0, this.width,
                 x, y, this.width, this.height, true);
     }
@@ -138,14 +155,43 @@
     }
 
     /**
-     * Returns the same object, so every holder shares one buffer and its cached palette and alpha
-     * state.
+     * Returns the same object, so every holder shares the same buffers (one per recently drawn
+     * orientation, at most two) and their cached palette and alpha state.
      */
     public SpriteFrame copy() {
         return this;
     }
 
     private void applyTransform(int transform) {
+        if (this.drawn) {
+            if (this.sparePixels == null) {
+                // A second orientation is being drawn: keep the current buffer as the spare and
+                // carry on with a copy, so that switching back later costs a swap, not a flip.
+                this.sparePixels = this.pixels;
+                this.spareAlphas = this.alphas;
+                this.spareTransform = this.lastTransform;
+                this.spareAlpha = this.lastAlpha;
+
+                int[] copiedPixels = new int[this.pixels.length];
+                System.arraycopy(this.pixels, 0, copiedPixels, 0, copiedPixels.length);
+                this.pixels = copiedPixels;
+
+                if (this.alphas != null) {
+                    byte[] copiedAlphas = new byte[this.alphas.length];
+                    System.arraycopy(this.alphas, 0, copiedAlphas, 0, copiedAlphas.length);
+                    this.alphas = copiedAlphas;
+                }
+            } else {
+                // The buffer just drawn becomes the spare. If the other one already holds the
+                // requested transform there is nothing left to do; otherwise the older buffer is
+                // the one that gets flipped below.
+                this.swapBuffers();
+                if (this.lastTransform == transform) {
+                    return;
+                }
+            }
+        }
+
         // Passes the XOR of the stored and requested transform to applyFlip, so the buffer is changed
         // relative to what it already holds rather than rebuilt from the source image. alphas gets
         // the same change to stay aligned with pixels.
@@ -159,6 +205,28 @@
         this.lastTransform = (byte) transform;
     }
 
+    /**
+     * Exchanges the current buffer with the spare, together with the transform and alpha state
+     * each one holds, so that drawTransformed brings the new current buffer up to date on its own.
+     */
+    private void swapBuffers() {
+        int[] heldPixels = this.pixels;
+        this.pixels = this.sparePixels;
+        this.sparePixels = heldPixels;
+
+        byte[] heldAlphas = this.alphas;
+        this.alphas = this.spareAlphas;
+        this.spareAlphas = heldAlphas;
+
+        byte heldTransform = this.lastTransform;
+        this.lastTransform = this.spareTransform;
+        this.spareTransform = heldTransform;
+
+        byte heldAlpha = this.lastAlpha;
+        this.lastAlpha = this.spareAlpha;
+        this.spareAlpha = heldAlpha;
+    }
+
     public final boolean supportsAlpha() {
         return true;
     }
